The red-envelope record list can end up showing the wrong rows when pages come back out of order. Returning to the screen restarts loading from page 1. If a load-more request is still on its way at that moment, its reply is treated as page 1: it wipes the list and puts a later page in its place. Later load-mores then append pages in the wrong order. Each reply should be applied to the page it actually asked for. Replies made obsolete by a newer reload should be ignored. Load-more should not stack rows onto a list that is about to be replaced.

The record list keeps a single `pageNo` field. It serves both as the page to request next and as the page whose reply is being handled. `loadRecords` reads `pageNo` when it builds the request. `bindRecords` reads the same field again when the reply arrives, and decides from `pageNo == 1` whether to clear `this.dataList` or append to it. The failure paths also read it: `onError` and the default branch of `onSuccess` both roll back with `if (mRefreshLayout.isLoading() && pageNo > 1) pageNo--`. So every decision about a reply depends on what `pageNo` holds when the reply lands, not on what it held when the request left.

That would be harmless if requests could never overlap, but they can. `onResume` sets `pageNo = 1` and calls `loadRecords` on every resume. The list starts over whenever the user comes back from certification, account binding, the signing page or the detail page. `onLoadMore` increments `pageNo` and fires independently. A load-more sent shortly before the activity is paused and resumed is still in flight when the page-1 reload goes out.

Here is a concrete case. The list shows 20 rows from pages 1 and 2. The user scrolls, and `onLoadMore` moves `pageNo` to 3 and sends page 3. Before it answers, the activity resumes, `pageNo` becomes 1, and page 1 is requested. The page-3 reply then arrives. `bindRecords` sees `pageNo == 1`, clears the list and fills it with page 3's rows. If the page-1 reply comes after that, it overwrites them and the damage is hidden. If page 1 answers first, the page-3 reply is the last word: the list shows only page 3. `pageNo` is 1, so the next load-more asks for page 2 and appends it after page 3. The user sees records out of order, and page 1 has vanished.

The rollback logic has the same blind spot. If the page-3 request fails after the reset, `pageNo > 1` happens to be false and nothing rolls back. In general, though, `pageNo--` decrements whatever the field holds now. The guard also asks `isLoading()`, which describes the gesture on screen, not the request that failed. A stale reply, failed or successful, also calls `finishRefresh`. That ends whatever gesture is running now, which may belong to a newer request.

The root cause is that a reply does not know which page it belongs to, or whether it has been overtaken. I want the request to capture both facts when it is sent. `loadRecords` will copy `pageNo` into a final local `requestedPage` and send that. Both callbacks will use `requestedPage` instead of the field. `bindRecords` gets the page as a second parameter and decides clear-or-append from it. A page-3 reply is then always appended, and a page-1 reply always replaces, whatever `pageNo` has become meanwhile. `bindRecords` is private and only called from `loadRecords`, so changing its signature touches nothing else.

Knowing the page is not enough on its own. A page-3 reply that arrives after a page-1 reload is still wrong to append: the rows it would follow are about to be replaced, or already have been. So I also want a way to tell that a reply is obsolete. One option is a single increasing request id where only the latest request counts. That would also throw away a page-1 reply if a load-more were sent after it, which is not a superseding event. What really makes older replies worthless is the start of a new page-1 load. So I keep a counter `loadGeneration`, raised each time a request for page 1 starts. Each request records the generation it was sent in, and both callbacks return at once if `loadGeneration` has moved on.

A dropped reply must leave everything alone: no binding, no rollback and no `finishRefresh`. The newer page-1 request owns both the list and the gesture. Its own reply or error runs `finishRefresh`, which already ends a load-more animation if one is still showing, so the abandoned load-more does not hang.

`onError` still calls `super.onError` before the staleness check. `DialogCallback` probably uses that to close its progress dialog and report the failure, and that bookkeeping belongs to every request, stale or not.

There is one more ordering left: a load-more started while the page-1 reload is still pending. It would share the current generation, so the staleness check would not catch it. Its page-2 rows would be appended to the old list and then wiped when page 1 lands, leaving `pageNo` at 2 with page 2 never shown. The simplest honest answer is not to send it. A `firstPageLoading` flag is set when a page-1 request starts. It is cleared when a current page-1 reply or error arrives, before the body is parsed, so an unparsable reply cannot leave it stuck. While it is set, `onLoadMore` ends the gesture through the `RefreshLayout` it receives and returns without touching `pageNo`. The user can pull again a moment later, once page 1 is in place.

The rollback moves into a small helper shared by `onError` and the default branch. It steps `pageNo` back to `requestedPage - 1` only when the failed request was a later page and `pageNo` still equals that page. Only `onLoadMore` raises `pageNo` above 1, so `requestedPage > 1` identifies a load-more more precisely than `isLoading()` does. The equality check keeps a late failure from dragging a field that another request has already moved. For the plain case the result is unchanged: if page 3 fails, `pageNo` goes from 3 to 2 and the next load-more asks for 3 again. I also put the generation comparison in a tiny helper so both callbacks read the same way.

The 499 and 200 branches keep their behaviour for current replies. `tvTotalAmount` is still set from `getAmountTotal` and `finishRefresh` still runs. The only difference is that `bindRecords` receives `requestedPage`. The early return for a null parse result stays as it is. The comments that describe the old mechanism need updating: the class header about how pages reach `bindRecords`, the `finishRefresh` note that it runs after every status, and the `onError` comment about the `pageNo > 1` guard. The new fields get their own short descriptions.

Some behaviour does not change. A refresh gesture alone, or a reload with nothing else in flight, behaves exactly as before: one page-1 request, one replace. Consecutive load-mores with nothing else running also behave as before, each appending its page. Two overlapping page-1 reloads, say a resume during a pull-to-refresh, now keep only the newer reply instead of binding twice. The visible result is the same apart from one fewer redraw.

For tests, I would pin down the out-of-order case. Start with two pages shown, send page 3, trigger the page-1 reload, answer page 1 with 10 rows and then page 3 with 10 rows. The list must hold exactly page 1's 10 rows and `pageNo` must be 1. Today it ends up with page 3's rows. Another case fails page 3 after the reset and expects `pageNo` to stay 1 and no `finishRefresh` from that reply. Another shows that a load-more during a pending page-1 load sends no request and leaves `pageNo` alone. Finally, a failed page 3 with nothing else in flight must still leave `pageNo` at 2.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's red-envelope records as a paged, pull-to-refresh list with a total amount, and
  * walks a tapped record through the steps needed to receive it. Each page is fetched by
- * loadRecords with the current pageNo and passed to bindRecords, which replaces the list on page 1
- * and appends to it on later pages. A tap on a record with inStatus 0 or 1 checks certification,
- * then account binding, then signing; it then calls checkTaxShowUrl and shows a receive dialog.
+ * loadRecords, which remembers the page it asked for and passes the result to bindRecords with that
+ * page; bindRecords replaces the list on page 1 and appends to it on later pages, while a response
+ * that a newer page-1 load has superseded is dropped. A tap on a record with inStatus 0 or 1
+ * checks certification, then account binding, then signing; it then calls checkTaxShowUrl and
+ * shows a receive dialog.
  * The open button of that dialog posts to receiveOperUrl and, on success, opens the detail page.
  * Both the attention dialog and the receive dialog are held in the single dialog field.
  */
@@ -79,6 +81,16 @@
      */
     private int pageNo = 1;
     /**
+     * Raised each time a page-1 load starts; a response whose request carries an older value has
+     * been superseded and is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * True from the start of the latest page-1 load until its response or error arrives; while it
+     * is set, load-more sends no request.
+     */
+    private boolean firstPageLoading;
+    /**
      * Backing list of the adapter, which is built over this list; bindRecords clears and appends
      * to it.
      */
@@ -141,7 +153,8 @@
     }
 
     /**
-     * Called after any parsed status and on error.
+     * Called after any parsed status and on error of a current request; superseded responses do
+     * not call it.
      */
     private void finishRefresh() {
         // One request path serves both gestures, so the method ends only the one that is in
@@ -155,12 +168,39 @@
     }
 
     /**
+     * True when no page-1 load has started since the request of the given generation was sent.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Undoes the increment from onLoadMore for a failed later page so the next load-more asks for
+     * the same page again; for example, if page 3 fails, pageNo goes back to 2 and the next
+     * load-more requests 3. Page 1 is never rolled back, and pageNo is left alone if it has
+     * already moved away from the failed page.
+     */
+    private void rollBackFailedPage(int requestedPage) {
+        if (requestedPage > 1 && pageNo == requestedPage) {
+            pageNo = requestedPage - 1;
+        }
+    }
+
+    /**
      * The request body is the object from BaseRequestBean.getInstance() with pageNo set, sent as
      * JSON; the same JSON is also given to DialogCallback.
      */
     private void loadRecords() {
+        // The page and generation are fixed when the request is sent, so the response is applied
+        // to the page it asked for even if pageNo changes while it is in flight.
+        final int requestedPage = pageNo;
+        if (requestedPage == 1) {
+            loadGeneration++;
+            firstPageLoading = true;
+        }
+        final int generation = loadGeneration;
         BaseRequestBean instance = BaseRequestBean.getInstance();
-        instance.pageNo = pageNo;
+        instance.pageNo = requestedPage;
         String requestBodyJson = GsonUtils.getGson().toJson(instance);
         (OkGo.<String>post(ApiUrls.getInstance().redpacketRecordListUrl)
                 .tag(this))
@@ -170,18 +210,26 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Undoes the increment from onLoadMore so the next load-more asks for the
-                        // same page again; for example, if page 3 fails, pageNo goes back to 2 and
-                        // the next load-more requests 3. The pageNo > 1 guard keeps it from
-                        // dropping below 1.
-                        if (mRefreshLayout.isLoading() && pageNo > 1) {
-                            pageNo--;
-                        }
+                        // A response from before the latest page-1 load is dropped without
+                        // touching pageNo or the gesture, which belong to the newer request.
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
+                        if (requestedPage == 1) {
+                            firstPageLoading = false;
+                        }
+                        rollBackFailedPage(requestedPage);
                         finishRefresh();
                     }
 
                     @Override
                     public void onSuccess(Response<String> responseJson) {
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
+                        if (requestedPage == 1) {
+                            firstPageLoading = false;
+                        }
                         RedPacketRecordListBean response = GsonUtils.getGson().fromJson(responseJson.body(), RedPacketRecordListBean.class);
                         // Gson gives null for an empty body; in that case none of the status
                         // handling below runs, including finishRefresh.
@@ -199,7 +247,7 @@
                                     List<RedPackageBean> hbList = body.getHbList();
                                     // Binds the list only when the body is present; the page state
                                     // is kept as it was.
-                                    bindRecords(hbList);
+                                    bindRecords(hbList, requestedPage);
                                 }
                                 finishRefresh();
                                 break;
@@ -212,9 +260,7 @@
                             default:
                                 // Any other status is handled like a network error: load-more is
                                 // rolled back, and the server message is shown.
-                                if (mRefreshLayout.isLoading() && pageNo > 1) {
-                                    pageNo--;
-                                }
+                                rollBackFailedPage(requestedPage);
                                 finishRefresh();
                                 showToast(response.getMessage());
                                 break;
@@ -267,15 +313,16 @@
     /**
      * The parameter shadows the field: this.dataList is the adapter's list and dataList is the
      * page just fetched. For example, with 10 rows shown and a 10-row page 2, the list grows to
-     * 20, while a page-1 reload cuts it back to that page alone.
-     */
-    private void bindRecords(List<RedPackageBean> dataList) {
+     * 20, while a page-1 reload cuts it back to that page alone. The page is the one the request
+     * asked for, not the current pageNo.
+     */
+    private void bindRecords(List<RedPackageBean> dataList, int page) {
         if (adapter == null) {
             adapter = new RedPacketRecordAdapter(R.layout.item_red_packet_layout, this.dataList);
             adapter.setEmptyView(noDataView);
             mRecycleView.setAdapter(adapter);
         }
-        if (pageNo == 1) {
+        if (page == 1) {
             this.dataList.clear();
             this.dataList.addAll(dataList);
             adapter.notifyDataSetChanged();
@@ -509,6 +556,12 @@
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
+        // While a page-1 load is pending, the list is about to be replaced, so a later page would
+        // be appended to rows that are going away; the gesture is ended without a request.
+        if (firstPageLoading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         pageNo++;
         loadRecords();
     }
